When a bill page does not match the layout this parser expects, it fails with a bare index or number error that says nothing about which value was being read, which band it came from, or what the page contained. The band ids and font positions are also scattered as bare literals. The same position is repeated in the payable-amount and currency readers, and those two must stay in step. I want the expected layout written down once. A page that does not fit should fail with a message naming the value, its band path and position, and what was found there. Pages that fit today must produce exactly the same bill.

Every value this parser reads from the page is picked by position. It takes the third font under span fixBand3 for the holder name and the fifth and eighth fonts under fixBand16 for the payable and minimum amounts. For the statement date it takes fonts 1 and 3 under fixBand8 > fixBand19 and fonts 1 and 3 under the nested fixBand21. Each method writes its own selector chain with the ids and indexes inline, and then calls get(n).text() on the result.

That works as long as the bank's markup stays exactly as expected. When it does not, the failure tells almost nothing. A short band ends in an IndexOutOfBoundsException from the underlying list, carrying only an index and a size. A start month that is not a plain number ends in a NumberFormatException quoting the input string and nothing else. Neither message says whether it was the holder name, the minimum payment or the end month that broke, or under which band the parser was looking. Whoever has to adapt the parser to a changed page has to reproduce the failure and count fonts by hand.

The second weakness is that the layout is not stated anywhere as a whole. Index 4 under fixBand16 appears twice, in parsePayableAmount and in parseCurrencyCode. The comment on parseCurrencyCode has to explain that both read the same element. Moving that value means finding and changing both places. The statement date chain repeats "span[id=fixBand8]" and "span[id=fixBand19]" four times.

My plan is to describe the layout once as private constants: the band ids (HOLDER_BAND, SUMMARY_BAND, STATEMENT_BAND, PERIOD_BAND, PERIOD_END_BAND) and the font positions (HOLDER_NAME_FONT, PAYABLE_FONT, MINIMUM_FONT, START_YEAR_FONT, START_MONTH_FONT, END_MONTH_FONT, END_DAY_FONT). Every positional read then goes through one small helper, fontText. It takes the document, a human-readable field name, the position and the band path as varargs. Payable amount and currency both use PAYABLE_FONT, so they cannot drift apart.

The band path walk has to select the same elements the current chains do. The chains start with doc.select on the first span id, narrow with a further select for each nested id, and finish with select("font"). bandFonts does exactly that in a loop, so fonts inside inner spans are still counted in an outer band's list. This matters because the start year and month are counted under fixBand19, and fixBand19 also contains fixBand21. The positions keep their current meaning.

fontText checks the position against the number of fonts found. If the band is too short, it throws an IndexOutOfBoundsException with a message built by describeLocation, for example "payable amount (font 4 under fixBand16): the page has only 3 font elements there". I keep the exception type on purpose. BillStore constructs the parser and probably calls buildBill inside some error handling. Anything that catches IndexOutOfBoundsException, or a broader type, today still catches it. Only the message improves.

Number parsing follows the same idea. A helper, layoutNumber, wraps Integer.valueOf and rethrows NumberFormatException with the location and the offending text in quotes. The type stays the same for the same reason. I build the location string with a StringBuilder loop rather than TextUtils.join. TextUtils is already in use here, but a plain loop keeps the helper free of platform calls beyond what the file already needs.

The statement date needs care so its result does not change. Today startYear is parsed as a number only in the branch where the start month is after the end month. In the other branch it is concatenated as text. startMonth and endMonth are always parsed, start month first. endMonth and endDay are always used as raw text, so a leading zero such as "01" survives. I keep all of that. The four texts are read in the same order (start year, start month, end month, end day), so a short band fails at the same value it fails at today. The two month comparisons are evaluated in the same order, just held in locals. startYear goes through layoutNumber only inside the wrap-around branch. A page with a non-numeric year in a same-year period still produces its date unchanged.

Here is an example under both versions. The fixBand19 fonts carry "2013" at index 1 and "12" at index 3, and fixBand21 carries "01" and "19". Today 12 > 1, so the date becomes "2014年01月19日", which goes to parseDate. With the new lines the same texts are read, the same comparison holds, the year becomes 2013 + 1, and the same "2014年01月19日" goes to parseDate. Now suppose a page whose start month font reads "十二". Today Integer.valueOf fails with a message that only quotes "十二". With the new lines it fails with "start month (font 3 under fixBand8 > fixBand19) is not a number: "十二"", so it is clear which font to look at.

Here is a second case. fixBand16 holds only five fonts. parsePayableAmount still succeeds with index 4. parseMinimumPayment then asks for index 7. Today that is an anonymous out-of-range error. With the new lines it reads "minimum payment (font 7 under fixBand16): the page has only 5 font elements there". The order in buildBill does not change, so this happens at the same point as before. It is still before the database is opened for the currency lookups.

I considered making the readers forgiving, returning null or "0" when a font is missing, so a partial bill could still be built. I reject that here. The task is about making the fixed layout explicit and its failures readable, not about changing which pages are accepted. A silently empty holder name or payable amount would be worse than a clear failure. The index-1 paths of the payable, minimum and currency readers still return the cleaned "0" and the fixed "USD" without touching the page. The null-returning methods are left as they are, since they read nothing.

Several comments need updating so they stay true. They should refer to the new constants while keeping the concrete indexes, so a reader still sees "index 2 under fixBand3" at a glance. The holder-name comment should also mention that the exception now names the value. The class header should say that the layout is declared in one place and how a mismatch is reported. The parseCurrencyCode comment can now point out that it shares PAYABLE_FONT with parsePayableAmount. That replaces the loose remark that they happen to read the same element. The only new import is org.jsoup.select.Elements, which is what doc.select already returns.

A test should pin down three things. First, a page laid out as expected yields the same holder name, statement date, payable amount, minimum payment and currency as before. That includes the year roll-over case and the leading-zero end month. Second, a page with too few fonts under fixBand16 or fixBand3 still throws IndexOutOfBoundsException, and the message contains the field name, the band path and the count found. Third, a non-numeric start or end month still throws NumberFormatException, with the location and the quoted text in the message. A same-year period with a non-numeric start year should keep producing a date rather than throwing, which confirms that the year is parsed only where it was before.

@@ -1,6 +1,9 @@
 /*
  * Reads a credit card bill page whose values sit in font elements inside span elements with ids
  * such as fixBand3, picks each value by its position, and packs the results into a BillInfo.
+ * The band ids and font positions are declared once as constants, and every positional read goes
+ * through fontText, so a page that does not fit fails with a message naming the value wanted, its
+ * band path and position, and what the page held there.
  * buildBill parses the HTML once, runs each parse method in turn, and looks up the ids of both
  * currency codes in the lq_currency table before closing the database. Several parse methods
  * return null or fixed values. The second currency always starts from "USD", and only its payable
@@ -17,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 
@@ -53,6 +57,30 @@
 	private String secondCurrentExpense;
 	private String secondPayableAmount;
 
+	/*
+	 * The page layout this parser expects. Band ids name the span elements, outermost first where
+	 * they nest; font positions count every font element below the last span of a path, in
+	 * document order, including fonts inside spans nested deeper.
+	 */
+	private static final String HOLDER_BAND = "fixBand3";
+	private static final String SUMMARY_BAND = "fixBand16";
+	private static final String STATEMENT_BAND = "fixBand8";
+	private static final String PERIOD_BAND = "fixBand19";
+	private static final String PERIOD_END_BAND = "fixBand21";
+
+	/** Holder name with its honorific, under HOLDER_BAND. */
+	private static final int HOLDER_NAME_FONT = 2;
+	/** Payable amount, also read for the currency code, under SUMMARY_BAND. */
+	private static final int PAYABLE_FONT = 4;
+	/** Minimum payment under SUMMARY_BAND. */
+	private static final int MINIMUM_FONT = 7;
+	/** Start year and month under STATEMENT_BAND > PERIOD_BAND. */
+	private static final int START_YEAR_FONT = 1;
+	private static final int START_MONTH_FONT = 3;
+	/** End month and day under STATEMENT_BAND > PERIOD_BAND > PERIOD_END_BAND. */
+	private static final int END_MONTH_FONT = 1;
+	private static final int END_DAY_FONT = 3;
+
 
 	public FixBandBillParser(String html) {
 		this.html = html;
@@ -74,14 +102,70 @@
 		return BillPageParser.normalizeCurrency(str);
 	}
 
+	/**
+	 * Selects the font elements under a nested path of span ids, narrowing one span id at a time.
+	 * Fonts of inner spans stay in the result, so positions count every font below the last span.
+	 */
+	private static Elements bandFonts(Document doc, String... bandPath) {
+		Elements band = doc.select("span[id=" + bandPath[0] + "]");
+		for (int i = 1; i < bandPath.length; i++) {
+			band = band.select("span[id=" + bandPath[i] + "]");
+		}
+		return band.select("font");
+	}
+
+	/**
+	 * Names a value and where the layout expects it, such as
+	 * "end day (font 3 under fixBand8 > fixBand19 > fixBand21)".
+	 */
+	private static String describeLocation(String field, int position, String... bandPath) {
+		StringBuilder location = new StringBuilder(field);
+		location.append(" (font ").append(position).append(" under ");
+		for (int i = 0; i < bandPath.length; i++) {
+			if (i > 0) {
+				location.append(" > ");
+			}
+			location.append(bandPath[i]);
+		}
+		location.append(")");
+		return location.toString();
+	}
+
+	/**
+	 * Returns the text of the font at the given position under the band path. A page with too few
+	 * fonts there still fails with IndexOutOfBoundsException, whose message names the value wanted
+	 * and how many fonts were found.
+	 */
+	private static String fontText(Document doc, String field, int position, String... bandPath) {
+		Elements fonts = bandFonts(doc, bandPath);
+		if (position >= fonts.size()) {
+			throw new IndexOutOfBoundsException(describeLocation(field, position, bandPath)
+					+ ": the page has only " + fonts.size() + " font elements there");
+		}
+		return fonts.get(position).text();
+	}
+
+	/**
+	 * Reads a font text as a whole number. Text that is not a number still fails with
+	 * NumberFormatException, whose message names the value and quotes the text found.
+	 */
+	private static int layoutNumber(String text, String field, int position, String... bandPath) {
+		try {
+			return Integer.valueOf(text).intValue();
+		}catch (NumberFormatException e) {
+			throw new NumberFormatException(describeLocation(field, position, bandPath)
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+
 	public String parseCardNumber(Document doc) {
 		return null;
 	}
 	
 	public String parseHolderName(Document doc) {
-		// Takes the third font element (index 2) under span fixBand3; a page with fewer than three
-		// throws IndexOutOfBoundsException.
-		String holderName = doc.select("span[id=fixBand3]").select("font").get(2).text();
+		// Takes the font at HOLDER_NAME_FONT (the third, index 2) under HOLDER_BAND (fixBand3); a
+		// page with fewer than three throws IndexOutOfBoundsException naming the holder name.
+		String holderName = fontText(doc, "holder name", HOLDER_NAME_FONT, HOLDER_BAND);
 		// strip the honorific that follows the name
 		if (holderName.contains("先生")) {
 			// Only the first occurrence counts, and everything from it on is dropped; when both
@@ -100,17 +184,21 @@
 	}
 
 	public String parseStatementDate(Document doc) {
-		// All four values are picked by font position: indexes 1 and 3 under fixBand19 give the
-		// start year and month, and the same indexes inside fixBand21 give the end month and day.
-		String startYear = doc.select("span[id=fixBand8]").select("span[id=fixBand19]").select("font").get(1).text();
-		String startMonth = doc.select("span[id=fixBand8]").select("span[id=fixBand19]").select("font").get(3).text();
-		String endMonth = doc.select("span[id=fixBand8]").select("span[id=fixBand19]").select("span[id=fixBand21]").select("font").get(1).text();
-		String endDay = doc.select("span[id=fixBand8]").select("span[id=fixBand19]").select("span[id=fixBand21]").select("font").get(3).text();
+		// All four values are picked by font position: START_YEAR_FONT and START_MONTH_FONT
+		// (indexes 1 and 3) under PERIOD_BAND give the start year and month, and END_MONTH_FONT and
+		// END_DAY_FONT (the same indexes) inside PERIOD_END_BAND give the end month and day.
+		String startYear = fontText(doc, "start year", START_YEAR_FONT, STATEMENT_BAND, PERIOD_BAND);
+		String startMonth = fontText(doc, "start month", START_MONTH_FONT, STATEMENT_BAND, PERIOD_BAND);
+		String endMonth = fontText(doc, "end month", END_MONTH_FONT, STATEMENT_BAND, PERIOD_BAND, PERIOD_END_BAND);
+		String endDay = fontText(doc, "end day", END_DAY_FONT, STATEMENT_BAND, PERIOD_BAND, PERIOD_END_BAND);
 		String date;
 		// the period runs into the next year when its start month is after its end month
-		if (Integer.valueOf(startMonth).intValue() > Integer.valueOf(endMonth).intValue()) {
-			// Only the end month and day reach the result; the start month only decides the year.
-			date = (Integer.valueOf(startYear).intValue() + 1) + "年" + endMonth + "月" + endDay + "日";
+		int startMonthNumber = layoutNumber(startMonth, "start month", START_MONTH_FONT, STATEMENT_BAND, PERIOD_BAND);
+		int endMonthNumber = layoutNumber(endMonth, "end month", END_MONTH_FONT, STATEMENT_BAND, PERIOD_BAND, PERIOD_END_BAND);
+		if (startMonthNumber > endMonthNumber) {
+			// Only the end month and day reach the result; the start month only decides the year,
+			// and the start year is read as a number only here.
+			date = (layoutNumber(startYear, "start year", START_YEAR_FONT, STATEMENT_BAND, PERIOD_BAND) + 1) + "年" + endMonth + "月" + endDay + "日";
 		}else {
 			date = startYear + "年" + endMonth + "月" + endDay + "日";
 		}
@@ -130,10 +218,10 @@
 
 	public String parsePayableAmount(Document doc, int index) {
 		String payable;
-		// Index 0 reads the fifth font element under fixBand16; any other index yields the cleaned
-		// form of "0".
+		// Index 0 reads the font at PAYABLE_FONT (the fifth, index 4) under SUMMARY_BAND
+		// (fixBand16); any other index yields the cleaned form of "0".
 		if (index == 0) {
-    		payable = parseAmount((doc.select("span[id=fixBand16]").select("font").get(4).text()));
+    		payable = parseAmount(fontText(doc, "payable amount", PAYABLE_FONT, SUMMARY_BAND));
     	}else {
     		payable = parseAmount(("0"));
     	}
@@ -142,10 +230,10 @@
 
 	public String parseMinimumPayment(Document doc, int index) {
 		String payable;
-		// Same layout as parsePayableAmount, but the minimum payment is the eighth font element
-		// (index 7).
+		// Same layout as parsePayableAmount, but the minimum payment is the font at MINIMUM_FONT
+		// (the eighth, index 7).
 		if (index == 0) {
-    		payable = parseAmount((doc.select("span[id=fixBand16]").select("font").get(7).text()));
+    		payable = parseAmount(fontText(doc, "minimum payment", MINIMUM_FONT, SUMMARY_BAND));
     	}else {
     		payable = parseAmount(("0"));
     	}
@@ -178,9 +266,9 @@
 	}
 
 	public String parseCurrencyCode(Document doc, int index) {
-		// Index 0 normalizes the same font element that parsePayableAmount reads as the amount;
-		// any other index uses the fixed code "USD".
-		return parseCurrency(index == 0 ? doc.select("span[id=fixBand16]").select("font").get(4).text() : "USD");
+		// Index 0 normalizes the font at PAYABLE_FONT under SUMMARY_BAND, the same one
+		// parsePayableAmount reads as the amount; any other index uses the fixed code "USD".
+		return parseCurrency(index == 0 ? fontText(doc, "currency", PAYABLE_FONT, SUMMARY_BAND) : "USD");
 	}
 
 	public ArrayList parseTransactions(Document doc) {
